When the book list is opened for recording, books without page texts disappear from it silently. Someone who scans a code and expects five books may see three, or an empty screen, and cannot tell whether the scan failed or the books simply cannot be recorded.

Please have the screen say, below the books, how many were left out and why, with clear wording when none remain. It should say the same after the screen is recreated, so the list passed in must no longer be shortened. Lists with nothing left out should look as they do now.

In onCreate I see the Books list taken from the arguments, scan_for_record read after it, and the list then run through filterSearchedBooks. When isForRecord is true, that method drops the books without page texts, and the outcome goes back into mBooks. Nothing remembers how long the list was before, so by the time onViewCreated runs there is no trace that anything was removed. The screen cannot explain itself because the fact it would need is already gone.

The comment in the filter points to a second, quieter problem: it removes items in place and returns the same list. The Bundle normally hands out the very ArrayList that was put into it, so filtering also shortens the list held by the arguments. If the fragment is later recreated from saved arguments, it starts from the shortened list, and a count taken at that point would be zero. A message built on a simple before and after size would therefore show the first time and vanish after recreation.

So I filter a copy. onCreate reads the list into a local variable, passes a new ArrayList of its contents to filterSearchedBooks, and stores the difference of the two sizes in mLeftOutCount. The arguments keep every book, and each onCreate arrives at the same number. I leave the filter's behaviour alone, since it is public and its contract of returning the list it was given may matter elsewhere; only its comment gains the reason for the copy. The visible consequence is that whoever supplied the list no longer finds it shortened afterwards. ScanResultHandle constructs this fragment, and it probably supplies the list too; whether it reads that list again later should be checked.

For the message itself I weigh a toast against something inside the list. A toast is gone after a few seconds, and an empty screen would be unexplained again right after that. A separate view in select_books_layout would mean changing the layout as well. A ListView footer needs neither: it scrolls with the books, sits directly below the last one, and still appears when the adapter has no rows, which is the case where an explanation matters most.

The footer has to leave tapping alone. onItemClick passes the position straight to mAdapter.getItem, so a header would shift every book by one and report the wrong one. A footer comes after all the books, so their positions stay as they are. I register it with null data and as not selectable, which makes the ListView treat that row as disabled, and no click with a position past the last book reaches onItemClick. CaptureActivity refers to OnSelectedCallBack, and that interface needs no change.

Order matters in onViewCreated. Older Android versions refuse a footer added after a plain adapter is set, so addFooterView goes between building mAdapter and calling setAdapter. With a footer present the ListView wraps the adapter, so getAdapter on the list no longer returns a SelectBookAdapter. The fragment keeps its own reference in mAdapter and is unaffected, but SelectBookAdapter receives the ListView in its constructor, and I should check that it does not cast the list's adapter back to itself. I add the footer only when mLeftOutCount is above zero, so an ordinary list is not wrapped at all.

Take a list of five books opened for recording, two of them without page texts. Under the present lines mBooks ends up with three entries, the list in the arguments is down to three as well, and the screen shows three rows with no remark. Under the new lines the arguments still hold five, mBooks holds three, mLeftOutCount is 2, and below the third row stands "2 books without page texts are not shown".

Now take four books, none with page texts. Today mBooks is empty but not null, so an adapter with no rows is attached and the list area is blank. With the change the only row is the footer, reading "None of the 4 books found has page texts, so none can be recorded". The wording differs here because saying that four books are not shown, above nothing at all, would still leave the reader guessing. A single book gets its own sentence in both situations, so the grammar holds.

The remaining cases stay quiet. If scan_for_record is false, the filter's condition fails, the copy has the same size and the count is zero. An empty list opened for recording also gives zero, so no claim is made about books that were never there. If no Books list is present, mBooks stays null as it does now and onViewCreated does nothing.

The text is written in the code in English. String resources with plural forms would be the better home if the app is translated, but that reaches into other files, so I keep the wording together in describeLeftOut, where it is easy to move later. The padding is given in dp and scaled by the display density, and colour and text size come from the theme; how that looks against the layout's background is worth a glance on a device.

A test should pin the four sentences of describeLeftOut, which needs no view because it is static and takes two numbers. Beyond that, a test with mixed books and the flag set should confirm that the arguments still hold the full list after onCreate, that recreating the fragment gives the same message, and that tapping the last book reports that book. One more with the flag off should find no footer.

@@ -2,7 +2,8 @@
  * Lists books passed in the fragment arguments and reports the tapped one to the hosting activity
  * through OnSelectedCallBack. The list is read once in onCreate, before the view exists, and
  * filtered there when the scan_for_record flag is set. onViewCreated attaches the adapter and the
- * item listener only when a list was present.
+ * item listener only when a list was present. If the filter left books out, a note below the list
+ * says how many; the list in the arguments stays whole, so the note survives recreation.
  */
 package com.normeto.playbook.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -22,6 +24,7 @@
 import com.normeto.playbook.model.BookInfo;
 import com.normeto.playbook.ui.adapter.SelectBookAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectBookFragment extends BaseFragment implements AdapterView.OnItemClickListener{
@@ -33,6 +36,10 @@
     private SelectBookAdapter mAdapter;
     private OnSelectedCallBack mCallBack;
     private boolean isForRecord;
+    // Number of books the filter removed; 0 when the list is shown in full.
+    private int mLeftOutCount;
+
+    private static final int NOTE_PADDING_DP = 16;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,9 +47,14 @@
         // Requires arguments holding a Books list. isForRecord must be read before
         // filterSearchedBooks runs, because the filter depends on it.
         Bundle bundle = getArguments();
-        mBooks = bundle.getParcelableArrayList("Books");
+        ArrayList<BookInfo> foundBooks = bundle.getParcelableArrayList("Books");
         isForRecord = bundle.getBoolean("scan_for_record", false);
-        mBooks = filterSearchedBooks(mBooks);
+        if (foundBooks != null) {
+            // Filter a copy: the arguments must keep every book, or the count would be 0 when the
+            // fragment is recreated from them.
+            mBooks = filterSearchedBooks(new ArrayList<BookInfo>(foundBooks));
+            mLeftOutCount = foundBooks.size() - mBooks.size();
+        }
     }
 
     @Override
@@ -61,9 +73,34 @@
     public void onViewCreated(View view) {
         if (mBooks != null) {
             mAdapter = new SelectBookAdapter(mSelectList, mBooks);
+            if (mLeftOutCount > 0) {
+                // Older Android versions accept a footer only before the adapter is set.
+                mSelectList.addFooterView(createLeftOutNote(), null, false);
+            }
             mSelectList.setAdapter(mAdapter);
             mSelectList.setOnItemClickListener(this);
         }
+    }
+
+    // Builds the view shown below the books when some of them were left out.
+    private View createLeftOutNote() {
+        int padding = (int) (NOTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView note = new TextView(mSelectList.getContext());
+        note.setPadding(padding, padding, padding, padding);
+        note.setText(describeLeftOut(mBooks.size(), mLeftOutCount));
+        return note;
+    }
+
+    // Wording of the note. With no book remaining it explains the empty list instead.
+    static String describeLeftOut(int shown, int leftOut) {
+        if (shown == 0) {
+            return leftOut == 1
+                    ? "The book found has no page texts, so it cannot be recorded"
+                    : "None of the " + leftOut + " books found has page texts, so none can be recorded";
+        }
+        return leftOut == 1
+                ? "1 book without page texts is not shown"
+                : leftOut + " books without page texts are not shown";
     }
 
     @OnClick(R.id.back)
@@ -74,14 +111,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Passes the book at the tapped position straight to the activity.
+        // Passes the book at the tapped position straight to the activity. The note about left out
+        // books comes after all books and is not selectable, so i is always a book's position.
         BookInfo netBook = mAdapter.getItem(i);
         mCallBack.onSelectedBook(netBook);
     }
 
     // When recording, books without page texts are dropped
     public List<BookInfo> filterSearchedBooks(List<BookInfo> bookInfoList) {
-        // Removes items in place and returns the same list. Walking from the end keeps the indexes
+        // Removes items in place and returns the same list, which is why onCreate hands in a copy
+        // of the list from the arguments. Walking from the end keeps the indexes
         // of unvisited items valid after each removal; for example, removing index 3 of 5 leaves
         // indexes 0 to 2 unchanged for the next steps.
         if (bookInfoList != null && isForRecord) {
